GroupLeaderActivity works out the user's language again every time it shows text. Replies from the server go through the same three-way language check in each place they are reported, and two of those copies sit in opposite branches of one status check. The screen labels use the same three-way check, although only one language value leads to different text. Adjusting the language rule means finding every copy, and a missed one would show mixed languages. The rule should be stated once and followed everywhere on this screen, with every label, message and error staying exactly as it is today.

The screen has one language rule: a `language_index` of 2 means the Hindi texts, and every other value, including the default of 1, means the plain texts. The code never states that rule directly. It tests for 1, then for 2, then falls into an `else` that does the same as the test for 1. For server replies, that means reading `message`, or `messageHindi`, or `message` again, and passing the result to `showDialog`.

The duplication is worst in `submit`. When `status` is true it stores `accountType`, commits, and runs the three-way chain. When `status` is false it runs an identical chain. The real difference between the outcomes is only whether `accountType` is saved, but a reader has to compare two ten-line chains to find that out. `setDetails` has a third copy in the branch that runs when the profile request comes back with a false `status`.

The labels in `initView` have the same shape. The comment above them already says that 1 and any other value use the plain resources, and that a stored 3 shows the same labels as 1. The separate branch for 1 therefore only repeats what the `else` branch gives. If I test for 2 first, the Hindi labels and the fallback cover every case, and that comment stays correct as it stands.

I want two small private helpers. `isHindiSelected` reads `language_index` with the existing default of 1 and compares it with 2. `showServerMessage` takes the decrypted reply, picks the key with `isHindiSelected`, and passes the string to `showDialog`. The labels need only the first helper, while the replies need both, so keeping them separate lets the rule live in one place without forcing string resources and JSON keys through the same function.

I considered a helper that only returns the message text and leaves `showDialog` to the callers. Every place that reads these keys from a decrypted reply shows the result straight away, so that would just leave a repeated call behind. I also considered folding the generic error handling into the same helper. I leave that out because it concerns failures rather than language, and the catch blocks around these calls already turn a bad reply into `common_error`.

The order of work in `submit` must not move. `accountType` has to be committed before the dialog appears, and the comment there says so. With the new structure, the `if` holds only the write to preferences, and `showServerMessage` follows it for both outcomes. If `accountType` is missing while `status` is true, `getInt` still throws before any server message is shown, and the `JSONException` catch shows `common_error`, as it does now.

Take a reply to `submit` with `status` true, `accountType` 2, `message` "Done" and `messageHindi` "Ho gaya", and a stored `language_index` of 2. At present the code saves 2, fails the test for 1, passes the test for 2 and shows "Ho gaya". With the helper it saves 2, `isHindiSelected` returns true, the key becomes `messageHindi`, and "Ho gaya" appears. Now take `status` false and `language_index` 3 with the same texts. At present both tests fail and the last branch shows "Done". With the helper, the key is `message`, nothing is saved, and the dialog again says "Done".

A missing key needs care. If `language_index` is 2 and the reply has no `messageHindi`, `getString` throws a `JSONException` today and the user sees `common_error`. It would be tempting to fall back to `message` inside the helper, but that changes what the user sees, so I keep the exception. Both calls to `showServerMessage` stay inside the existing `try` blocks, so the exception reaches the same handlers. I note this in the helper's comment, because the throw is no longer visible where the helper is called.

The comment in `submit` that explains which key is used belongs with the helper now, so I shorten it to the part about `accountType`. Nothing changes for code that opens this screen: the main menu refers to the activity by its class, and the profile test starts it the same way. Both helpers are private, and `showDialog` keeps its signature.

A test should pin down the language rule at three values: 1, 2 and something else such as 3. For each value it should check one label and the dialog text for a reply with both message keys, once with `status` true and once with it false. For `submit` it should also check that `accountType` is stored only when `status` is true. One more case, with `language_index` 2 and no `messageHindi`, should expect `common_error`, so that nobody adds a fallback by accident.

@@ -255,19 +255,7 @@
         // A language_index of 2 selects the H-prefixed string resources; 1, the default when
         // unset, and any other value use the plain resources. For example, a stored 3 falls to the
         // else branch and shows the same labels as 1.
-        if (sharedPreferences.getInt("language_index", 1) == 1) {
-            change_mobile.setText(getString(R.string.changeno))
-            changeCountry.setText(getString(R.string.change_country))
-            addReferral.setText(getString(R.string.add_referal))
-            groupLeaderdes.setText(getString(R.string.group_leader_dec))
-            (findViewById<View>(R.id.user_nametitle) as MyGameFontSpin).setText(getString(R.string.name))
-            (findViewById<View>(R.id.email) as MyGameFontSpin).setText(getString(R.string.email))
-            (findViewById<View>(R.id.mobile) as MyGameFontSpin).setText(getString(R.string.mobile_no))
-            (findViewById<View>(R.id.country) as MyGameFontSpin).setText(getString(R.string.country))
-            (findViewById<View>(R.id.leader_nametitle) as MyGameFontSpin).setText(getString(R.string.name))
-            (findViewById<View>(R.id.leaderemail) as MyGameFontSpin).setText(getString(R.string.email))
-            (findViewById<View>(R.id.add_referral) as MyGameFontSpin).setText(getString(R.string.add_referal))
-        } else if (sharedPreferences.getInt("language_index", 1) == 2) {
+        if (isHindiSelected()) {
             change_mobile.setText(getString(R.string.Hchangeno))
             changeCountry.setText(getString(R.string.Hchange_country))
             addReferral.setText(getString(R.string.Hadd_referal))
@@ -387,36 +375,15 @@
                                 Crypto.Decrypt(responseResult, activity)
                             val jsonObject = JSONObject(decryptedResult)
                             // Both outcomes show the server's message; only a true status also
-                            // stores accountType. The key is messageHindi when language_index is 2
-                            // and message otherwise.
+                            // stores accountType.
                             if (jsonObject.getBoolean("status")) {
                                 val editor = sharedPreferences.edit()
                                 editor.putInt("accountType", jsonObject.getInt("accountType"))
                                 // commit writes synchronously, so accountType is stored before the
                                 // dialog appears.
                                 editor.commit()
-                                if (sharedPreferences.getInt("language_index", 1) == 1) {
-                                    val message = jsonObject.getString("message")
-                                    showDialog(message)
-                                } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-                                    val message = jsonObject.getString("messageHindi")
-                                    showDialog(message)
-                                } else {
-                                    val message = jsonObject.getString("message")
-                                    showDialog(message)
-                                }
-                            } else {
-                                if (sharedPreferences.getInt("language_index", 1) == 1) {
-                                    val message = jsonObject.getString("message")
-                                    showDialog(message)
-                                } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-                                    val message = jsonObject.getString("messageHindi")
-                                    showDialog(message)
-                                } else {
-                                    val message = jsonObject.getString("message")
-                                    showDialog(message)
-                                }
                             }
+                            showServerMessage(jsonObject)
                         } catch (e: JSONException) {
                             val message = getString(R.string.common_error)
                             showDialog(message)
@@ -512,16 +479,7 @@
                                 val jsonObject1 = jsonObject.getJSONObject("profile")
                                 updateUI(jsonObject1)
                             } else {
-                                if (sharedPreferences.getInt("language_index", 1) == 1) {
-                                    val message = jsonObject.getString("message")
-                                    showDialog(message)
-                                } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-                                    val message = jsonObject.getString("messageHindi")
-                                    showDialog(message)
-                                } else {
-                                    val message = jsonObject.getString("message")
-                                    showDialog(message)
-                                }
+                                showServerMessage(jsonObject)
                             }
                         } catch (e: JSONException) {
                             val message = getString(R.string.common_error)
@@ -698,6 +656,22 @@
     }
 
     /**
+     * True only when language_index is 2; 1, the default when unset, and any other value are not.
+     */
+    private fun isHindiSelected(): Boolean {
+        return sharedPreferences.getInt("language_index", 1) == 2
+    }
+
+    /**
+     * Shows the text of a decrypted reply, from messageHindi when isHindiSelected is true and from
+     * message otherwise. A missing key throws JSONException, which the callers catch.
+     */
+    private fun showServerMessage(reply: JSONObject) {
+        val key = if (isHindiSelected()) "messageHindi" else "message"
+        showDialog(reply.getString(key))
+    }
+
+    /**
      * Builds a full-width dialog from dialogpic with a transparent background and no title. It
      * cannot be dismissed by tapping outside or by pressing back, so the OK button is the only way
      * to close it. It is shown only if the activity is not finishing.
